ConfirmDialog's text setters and hideCancelButton throw a NullPointerException if they are called before initView has bound the views. Values set that early should be kept and appear once the views exist, so callers need not know when the dialog builds its layout.

Today setConfirmText, setCancelText, hideCancelButton and setTitleAndText write straight into confirmView, cancelView, titleView and textView. Those fields stay null until initView runs findViewById. The class comment turns this into a rule ("they must be called after it"), but nothing enforces it. Any call that arrives before initView dereferences null and crashes. When initView runs depends on BaseDialog, probably its constructor or onCreate. So whether a caller is safe hinges on an inherited detail that this class does not control. Callers configure the dialog right after constructing it, with calls like setCancelText("取消"), setConfirmText("去设置") and hideCancelButton(). That pattern is only safe by accident of that timing.

The fix I want is for the dialog to remember what it was told. Each setter stores its value in a private field and applies it at once when the view already exists. initView then applies any stored values right after the views are found. Checking for null and silently dropping early calls would also avoid the crash, but it would lose the caller's text, so the dialog would quietly show the layout defaults. Moving the work into an override of show() would miss calls made after show(). Storing and applying covers both orders.

Some edge cases need care. hideCancelButton needs a boolean, not a string, and initView must hide the view again when that flag is set. A null title or body set before initView is treated as "not set", so the layout text stays. After initView, setText(null) still reaches the view exactly as today. Calls made after initView behave as they do now, and the stored value only matters for the first bind. The class comment has to change, because the ordering rule no longer holds.

Take setConfirmText("去设置") called before initView. Today confirmView is null and the call throws. Afterwards, confirmText holds "去设置", and initView puts it on confirm_view. A test should construct the dialog, call the setters and hideCancelButton in both orders around initView, and check the view texts and that cancel_view is GONE.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog with a title and body text. Confirm calls the ConfirmInterface given to the
  * constructor and then closes unless autoDismiss is false, while cancel only closes. The text
- * setters and hideCancelButton write to views that are null until initView assigns them, so they
- * must be called after it.
+ * setters and hideCancelButton may be called before initView: their values are kept and applied
+ * once initView has found the views.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -32,16 +32,23 @@
         confirmCallback = callback;
     }
 
+    // Kept so that values set before initView are applied once the views exist.
+    private String confirmText, cancelText, titleText, bodyText;
+    private boolean cancelHidden;
+
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) confirmView.setText(text);
     }
 
     public void hideCancelButton() {
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelView != null) cancelView.setVisibility(View.GONE);
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) cancelView.setText(text);
     }
 
     public void setAutoDismiss(boolean flag) {
@@ -49,8 +56,10 @@
     }
 
     public void setTitleAndText(String title, String text) {
-        titleView.setText(title);
-        textView.setText(text);
+        titleText = title;
+        bodyText = text;
+        if (titleView != null) titleView.setText(title);
+        if (textView != null) textView.setText(text);
     }
 
     @Override
@@ -65,6 +74,11 @@
         cancelView = findViewById(R.id.cancel_view);
         titleView = findViewById(R.id.title);
         textView = findViewById(R.id.text);
+        if (confirmText != null) confirmView.setText(confirmText);
+        if (cancelText != null) cancelView.setText(cancelText);
+        if (cancelHidden) cancelView.setVisibility(View.GONE);
+        if (titleText != null) titleView.setText(titleText);
+        if (bodyText != null) textView.setText(bodyText);
         confirmView.setOnClickListener(new ConfirmClickListener());
         cancelView.setOnClickListener(new ConfirmClickListener());
     }
